A task-item screen needs two things at once: today's progress for the item (current value against the daily maximum) and the gold the next node will pay. The SDK only offers these as two separate calls, each with its own listener. Every caller has to fire both, track which replies have arrived, decide what to draw when only one succeeds, and avoid showing two error toasts when both fail. The SDK should offer one call that returns both results together through a single callback, or a single failure. The existing calls must keep working exactly as they do now.

The class already says what it is for in its header: the gold and account methods forward to HttpApi and unwrap each response into plain values for the caller's listener, and a null listener means the result is dropped. Every request is therefore a single round trip with its own listener. Nothing combines two results, even when they describe the same item and are almost always wanted together.

Progress and the next reward are such a pair. Anything that draws a task row, such as "3/10 today, next +50", needs both. Today a caller has to call getItemGoldToday and getItemGoldNext back to back, keep two flags or a counter, and render only when both have landed. It also has to decide which error to show when one or both fail. Each screen that does this probably writes that coordination again, and the SDK is the natural place for it, because it already owns both requests and their callback types.

Take item "4010" where progress is currentValue 3 of dailyMaxValue 10 and the next node pays a baseGold of 50. Under the present code the caller gets two unrelated calls, onSuccess(3, 10) and onSuccess(50), in no guaranteed order. If the next-node request then fails, the caller holds half a row and an onFailed, and has to work out for itself that the row is unusable. Under the new call, the same item produces one onSuccess carrying the TodayGoldInfo and the GoldRewardInfo together. A failure of either request produces exactly one onFailed with that request's code and message, and no onSuccess follows.

Before settling the shape, I considered reusing the existing public methods internally and passing them their listener interfaces. That would tie the combined call to the exact parameter types of OnXNGoldTodayListener and OnXNGoldNextListener, and it would throw away fields the entities carry. getItemGoldNext, for example, passes only baseGold. Going straight to HttpApi with ApiCallback<TodayGoldInfo> and ApiCallback<GoldRewardInfo> is the pattern this class already uses. It also lets the new listener receive the whole entities, so a caller can read doubleValue from the next-node info or any other field without another trip. It leaves the two existing methods untouched, so their callers behave exactly as before.

The new callback type has to live somewhere. The other listeners sit in the listener package, but this work stays inside this class, so I will declare a public nested interface on YSEarnSDK. It has onSuccess taking both entities and onFailed taking the error code and message as Strings, matching the onFailure parameters that ApiCallback hands over. Callers reach it as YSEarnSDK.OnEarnItemGoldStatusListener. They can use that name, and it reads naturally next to the call itself.

The coordination belongs in a small private static class rather than in locals captured by the two anonymous callbacks. Captured locals would have to be final, so the mutable state would need holder arrays or atomics. A class with synchronized methods reads more plainly and matches the level of this file. It stores the listener and both entities, plus three flags: one per request to record arrival, and one that records whether the single outcome has already been delivered.

The delivery rules need care, because that is where a caller's hand-written version usually goes wrong. A success records its entity and arrival flag and then checks whether both have arrived. Only when both have, and nothing has been delivered yet, does it mark the collector finished and call onSuccess. A failure delivers immediately if nothing has been delivered yet and marks the collector finished. Any later event, whether a second failure or a success arriving after a failure, then does nothing. This keeps the promise of exactly one callback per call.

I am recording arrival with explicit flags instead of testing the entities for null, for a reason. I do not know whether HttpApi can ever call onSuccess with a null body. If it can, a null check would wait forever for an entity that already arrived. With flags, the null would be passed through unchanged. What that means is the caller's business, exactly as with the raw ApiCallback today.

Ordering and threading are the other edge. HttpApi probably calls back on the main thread, but I will not rely on that, and the collector's methods are synchronized so the two replies cannot interleave their flag updates. It is also possible that HttpApi fails synchronously, for instance before any network activity. That failure would be delivered from inside the first HttpApi call. The collector therefore has to exist before either request starts. After the first request is issued, I will check whether the collector is already finished and skip the second request in that case, since its result could no longer reach anyone. Calling the listener while holding the collector's lock is acceptable here. The listener gets the outcome once, and a listener that calls back into the same collector has nothing useful to do.

A null listener follows the class's existing convention. The requests are still issued, since the single-result methods also send theirs regardless of the listener. Only the delivery is skipped. I am not inventing a different rule for one method when the header already states the file-wide one.

The class header describes the gold methods as single forwards. Once the combined call exists, that description is incomplete, so I will extend it with one sentence: the combined status call issues the progress and next-node requests together and reports through one callback. The comment on getAccountInfo contrasts it with "the gold methods" that handle null themselves. The new method also handles null itself, so that comment remains true. No existing comment becomes false.

Nothing already in the class changes behaviour. init, initUMconfig, getActivity, openShareBoard and both showAD forms are not touched. rewardItemGold, getItemGoldToday, getItemGoldNext and getAccountInfo keep their signatures and bodies. Every existing caller keeps compiling and keeps getting what it gets now, from the splash and dialog ad calls to the unit test that exercises the four gold and account methods, the three gold ones with item "4010". No new imports are needed, because ApiCallback, ApiException, TodayGoldInfo and GoldRewardInfo are already imported and HttpApi already has both request methods with these signatures.

For tests, HttpApi is a static, so the cleanest checks drive the collector's behaviour through the public method with a stubbed or fake network layer, if the existing test setup allows it. Otherwise the checks can run against the live test item the existing test already uses. The cases to pin down are these. Both succeed, today first, and exactly one onSuccess arrives carrying both entities. Both succeed, next first, and the result is the same. Today fails and next succeeds, and exactly one onFailed arrives with today's code and message and no onSuccess. Both fail, and only the first failure is reported. A null listener makes no callback and raises no exception. A synchronous failure of the first request means the second request is never issued.

One alternative was to report partial success, delivering today's progress even if the next-node request fails. I rejected it. A row with only half its numbers is something each caller would still have to decide how to draw, which is the very coordination this call exists to remove. A caller that really wants the halves independently still has the two existing methods, and they remain the right tool for that.

@@ -3,7 +3,9 @@
  * config in GlobalInfoHelper and starts the ad, share, statistics, network, push and toast
  * libraries; later calls read that shared state. showAD gates ads on ConfigManager's ad switch and
  * the review flag. The gold and account methods forward to HttpApi and unwrap each response into
- * plain values for the caller's listener; when the listener is null the result is dropped.
+ * plain values for the caller's listener; when the listener is null the result is dropped. The
+ * combined item status call issues the progress and next-node requests together and reports both
+ * through one callback, or the first failure, exactly once.
  */
 package com.rensaria.earn;
 
@@ -44,6 +46,19 @@
 public class YSEarnSDK {
 
     /**
+     * 功能项金币状态回调（当日进度 + 下一节点金币）
+     */
+    public interface OnEarnItemGoldStatusListener {
+        /**
+         * @param todayGoldInfo 当日进度
+         * @param nextGoldInfo  下一节点金币
+         */
+        void onSuccess(TodayGoldInfo todayGoldInfo, GoldRewardInfo nextGoldInfo);
+
+        void onFailed(String errCode, String errMsg);
+    }
+
+    /**
      * 初始化SDK
      *
      * @param homeFragment 首页Fragment
@@ -205,6 +220,44 @@
     }
 
     /**
+     * 功能项金币状态（当日进度 + 下一节点金币），两项都返回后一次回调
+     *
+     * @param itemId        功能项编码
+     */
+    public static void getItemGoldStatus(String itemId, OnEarnItemGoldStatusListener statusListener) {
+        // Requests today's progress and the next node's gold together and reports once: onSuccess
+        // after both succeed, in whichever order they arrive, or onFailed with the first failure.
+        // A second failure, or a success arriving after a failure, is dropped.
+        ItemGoldStatusCollector collector = new ItemGoldStatusCollector(statusListener);
+        HttpApi.getItemGoldToday(itemId, new ApiCallback<TodayGoldInfo>() {
+            @Override
+            public void onSuccess(TodayGoldInfo todayGoldInfo) {
+                collector.onToday(todayGoldInfo);
+            }
+
+            @Override
+            public void onFailure(ApiException e, String errCode, String errMsg) {
+                collector.onFailed(errCode, errMsg);
+            }
+        });
+        if (collector.isFinished()) {
+            // The first request already failed synchronously; the second result could not be used.
+            return;
+        }
+        HttpApi.getItemGoldNext(itemId, new ApiCallback<GoldRewardInfo>() {
+            @Override
+            public void onSuccess(GoldRewardInfo goldRewardInfo) {
+                collector.onNext(goldRewardInfo);
+            }
+
+            @Override
+            public void onFailure(ApiException e, String errCode, String errMsg) {
+                collector.onFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
      * 获取金币账户信息
      */
     public static void getAccountInfo(OnEarnAccountListener accountListener) {
@@ -212,4 +265,57 @@
         // up to HttpApi.
         HttpApi.getAccountInfo(accountListener);
     }
+
+    /**
+     * 合并当日进度与下一节点金币两个请求的结果，只回调一次
+     */
+    private static final class ItemGoldStatusCollector {
+        private final OnEarnItemGoldStatusListener listener;
+        private TodayGoldInfo todayGoldInfo;
+        private GoldRewardInfo nextGoldInfo;
+        private boolean todayArrived;
+        private boolean nextArrived;
+        private boolean finished;
+
+        ItemGoldStatusCollector(OnEarnItemGoldStatusListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void onToday(TodayGoldInfo info) {
+            todayGoldInfo = info;
+            todayArrived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onNext(GoldRewardInfo info) {
+            nextGoldInfo = info;
+            nextArrived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onFailed(String errCode, String errMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFailed(errCode, errMsg);
+            }
+        }
+
+        private void deliverIfComplete() {
+            // Arrival is tracked by flags rather than null checks, so a null body still counts.
+            if (finished || !todayArrived || !nextArrived) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSuccess(todayGoldInfo, nextGoldInfo);
+            }
+        }
+    }
 }
